Tables written by toSimpleString cannot always be read back. Any key or value containing the gap text (";" by default) or the equal text ("=") breaks the pairs apart. For example, a value of "a=b;c" returns as "a=b", and the trailing "c" is silently lost. Users need a way to store arbitrary strings in this "key=value;" text and get the same table back. They should do this by passing an escape character to both conversions. The existing forms, their output and their splitting rules must stay exactly as they are.

The two conversions in this class form a pair. The three toSimpleString overloads write each entry as key, equal, value, gap, in the table's iteration order, with nothing done to the key or value. The three fromSimpleString overloads split the text on gap and keep only segments that are not blank and that contain equal. They take the key from before the first equal and the value from everything after it. That is fine while keys and values are plain words. Nothing stops a caller from putting a separator into a value, though, and then the text no longer describes the table that produced it.

Take a table holding only path mapped to "a=b;c". toSimpleString gives "path=a=b;c;". fromSimpleString splits that on ";" into "path=a=b" and "c". The first becomes key path with value "a=b", because only the first "=" counts. The "c" has no "=" and is dropped without any error. A key containing "=" fares worse: the pair gets cut at the wrong place, so even the key comes back wrong. The cause is simple. The format has no way to say "this character is data, not a separator".

I do not want to change what the current methods write or accept. Text produced by them may already be stored somewhere. Callers may also rely on the documented behaviour that gap is a regular expression passed to split. Escaping is therefore opt-in. There will be a new toSimpleString and a new fromSimpleString that each take a char escape after gap and equal. There will also be short overloads that take only the escape char and use ";" and "=". These keep the existing method names, so callers reach the feature simply by adding the escape argument. None of the new signatures can clash with the old ones, because a char and a String are never interchangeable in overload resolution, not even for a null argument.

On the writing side, I escape every character of the key or value that appears anywhere in gap or equal, plus the escape character itself. The escaped character is just prefixed with escape. Escaping whole occurrences of gap would be enough for single-character separators, but gap and equal may be longer strings. Matching escaped multi-character occurrences on the way back gets fiddly when separators overlap the text. Escaping per character gives a clear property: after the escaped text, no unescaped character that belongs to a separator is left. So a separator can only be recognised where the writer actually put one. The small helper appendEscaped does this one character at a time into the StringBuffer the writer already uses.

On the reading side I cannot keep String.split. A regular expression split would cut straight through "\;", and keeping the regex meaning of gap next to an escape scheme would be confusing. The escaped fromSimpleString therefore scans the text once, left to right, and treats gap and equal literally. At each position it checks the following, in order. First, an escape followed by any character adds that character to the current key or value and skips both. Second, gap closes the segment. Third, the first equal in a segment switches from key to value. Anything else is appended as it is. A lone escape at the very end has nothing after it, so it falls through to the plain branch and is kept. Once the first equal has been seen, later unescaped equal text goes into the value. That mirrors the existing "a=b=c" gives "b=c" rule.

The skipping rules should match the plain parser. A segment without equal is dropped. A segment whose raw text is blank after trim is dropped. A later duplicate key overwrites an earlier one through hash.put. To check blankness on the raw segment rather than on the unescaped pieces, I remember where each segment starts and test info.substring(start,i).trim() when the segment closes. The same check runs once more after the loop for the final segment. That final segment has no gap after it, but the plain parser would still read it.

The escape character must not appear in gap or equal. If it did, the writer would escape the separator's own characters and the reader could never tell them apart. gap and equal must also be non-empty, or the scanner would loop on an empty match that never advances. A shared checkSeparators rejects both cases with IllegalArgumentException. The writer and the reader both call it before doing any work. This is a new exception, but only on the new methods; the old ones are untouched.

With the new lines, the example table and the escape '\\' produce "path=a\=b\;c;". The scanner reads key path, meets the unescaped "=", then takes "a", the escaped "=", "b", the escaped ";" and "c" into the value, and closes the segment at the final ";". The result is path mapped to "a=b;c", the same as the input. A key such as x\y becomes x\\y before "=1;" and comes back as x\y. On the reading side, "=v;" yields the empty key mapped to "v", just as the plain parser does. The input ";;a1=222;b=323;;;" used in main gives the same two entries under both parsers, because it contains no escape character.

Values are still cast to String on the way out, so a non-String value still throws ClassCastException, as documented for the plain writer. Iteration order is still the table's, and every pair is still followed by gap. I only add a third sentence to the writer's doc comment, pointing out the lossy case and the escaping alternative.

Some comments need to change to stay true. The note on fromSimpleString that gap is a regular expression holds only for the plain form, so I say that the escaping form matches gap literally. The header comment at the top describes only the plain conversions, so it gains a sentence about the escape character.

main currently shows only the plain round trip. I keep it and add a second table containing a value with both separators and a key containing a backslash. main prints the escaped text and then whether parsing it back gives an equal table. That gives a quick visible check that the new pair is lossless.

A test should check the following. The plain methods still produce "path=a=b;c;" and lose the "c". The escaped writer and parser together return an equal table for keys and values containing gap, equal, the escape character and a trailing escape. Multi-character separators such as "&&" and ":=" round trip. Blank segments and segments without equal are still skipped. Duplicate keys keep the later value. An escape character that occurs in gap or equal is rejected by both methods.

I considered escaping only values and leaving keys alone, because keys are usually identifiers. But the reader splits on the first unescaped equal, and a key containing it would shift that split. Escaping both costs nothing extra and keeps the guarantee simple.

@@ -3,6 +3,8 @@
  * tables to and from a flat "key=value;" text. Getters without a default cast the value and parse
  * it, so a missing key or non-numeric text throws. Getters with a default return it only when the
  * key is absent; a present but unparseable value still throws.
+ * The text conversions can also take an escape character, which lets keys and values that contain
+ * the separators survive a round trip.
  */
 package com.lorsaza.Jutil;
 
@@ -78,6 +80,8 @@
  /**
   * Pairs come out in the table's iteration order, not insertion order, and every pair is followed
   * by gap, the last one included. Values are cast to String, so any other value type throws.
+  * A key or value that contains gap or equal cannot be read back intact; pass an escape character
+  * to keep such tables lossless.
   */
  public static String toSimpleString(Hashtable  hash,String gap,String equal){	           		
 			StringBuffer retb=new StringBuffer();
@@ -98,8 +102,41 @@
  public static String toSimpleString(Hashtable hash){
    return 	toSimpleString(hash,";");
   }
+ /**
+  * Like toSimpleString, but every character of a key or value that occurs in gap or equal, and the
+  * escape character itself, is written with escape in front of it, so fromSimpleString with the
+  * same separators and escape gives the table back unchanged.
+  */
+ public static String toSimpleString(Hashtable hash,String gap,String equal,char escape){
+	 checkSeparators(gap,equal,escape);
+	 StringBuffer retb=new StringBuffer();
+	 Set set=hash.keySet();
+	 Iterator it=set.iterator();
+	 while(it.hasNext()){
+		 String key=(String)it.next();
+		 appendEscaped(retb,key,gap,equal,escape);
+		 retb.append(equal);
+		 appendEscaped(retb,(String)hash.get(key),gap,equal,escape);
+		 retb.append(gap);
+	 }
+	 return retb.toString();
+ }
+ public static String toSimpleString(Hashtable hash,char escape){
+	 return toSimpleString(hash,";","=",escape);
+ }
+
+ private static void appendEscaped(StringBuffer retb,String text,String gap,String equal,char escape){
+	 for(int i=0;i<text.length();i++){
+		 char c=text.charAt(i);
+		 if(c==escape||gap.indexOf(c)!=-1||equal.indexOf(c)!=-1){
+			 retb.append(escape);
+		 }
+		 retb.append(c);
+	 }
+ }
  
- // gap is used as a regular expression by split
+ // gap is used as a regular expression by split; the form taking an escape character matches gap
+ // literally instead
  public static Hashtable fromSimpleString(String info,String gap,String equal){
 	 Hashtable hash=new Hashtable();
      // Blank segments and segments without equal are skipped. The key is the text before the first
@@ -125,6 +162,51 @@
  public static Hashtable fromSimpleString(String info){
    return fromSimpleString(info,";");
   }  
+
+ /**
+  * Reads text written by toSimpleString with the same gap, equal and escape. An escape character
+  * makes the next character plain data; an escape at the very end is kept as it is. Blank
+  * segments and segments without equal are skipped and later duplicate keys overwrite earlier
+  * ones, as in the form without escape.
+  */
+ public static Hashtable fromSimpleString(String info,String gap,String equal,char escape){
+	 checkSeparators(gap,equal,escape);
+	 Hashtable hash=new Hashtable();
+	 StringBuffer key=new StringBuffer();
+	 StringBuffer value=new StringBuffer();
+	 boolean inValue=false;
+	 int start=0;
+	 int i=0;
+	 while(i<info.length()){
+		 char c=info.charAt(i);
+		 if(c==escape&&i+1<info.length()){
+			 (inValue?value:key).append(info.charAt(i+1));
+			 i+=2;
+		 }else if(info.startsWith(gap,i)){
+			 if(inValue&&!info.substring(start,i).trim().equals("")){
+				 hash.put(key.toString(),value.toString());
+			 }
+			 key.setLength(0);
+			 value.setLength(0);
+			 inValue=false;
+			 i+=gap.length();
+			 start=i;
+		 }else if(!inValue&&info.startsWith(equal,i)){
+			 inValue=true;
+			 i+=equal.length();
+		 }else{
+			 (inValue?value:key).append(c);
+			 i++;
+		 }
+	 }
+	 if(inValue&&!info.substring(start).trim().equals("")){
+		 hash.put(key.toString(),value.toString());
+	 }
+	 return hash;
+ }
+ public static Hashtable fromSimpleString(String info,char escape){
+	 return fromSimpleString(info,";","=",escape);
+ }
  
  public static void main(String argv[]){
 	 // Splitting on ";" yields empty pieces, which are skipped, so only a1 and b are parsed; they
@@ -132,5 +214,21 @@
 	 Hashtable ha =HashUtils.fromSimpleString(";;a1=222;b=323;;;");
 	 String   ret= HashUtils.toSimpleString(ha);	
 	 System.out.println(ret);
+	 // With an escape character, separators inside keys and values survive the round trip.
+	 Hashtable hb=new Hashtable();
+	 hb.put("path","a=b;c");
+	 hb.put("x\\y","1");
+	 String escaped=HashUtils.toSimpleString(hb,'\\');
+	 System.out.println(escaped);
+	 System.out.println(HashUtils.fromSimpleString(escaped,'\\').equals(hb));
+ }
+
+ private static void checkSeparators(String gap,String equal,char escape){
+	 if(gap.length()==0||equal.length()==0){
+		 throw new IllegalArgumentException("gap and equal must not be empty");
+	 }
+	 if(gap.indexOf(escape)!=-1||equal.indexOf(escape)!=-1){
+		 throw new IllegalArgumentException("escape must not occur in gap or equal");
+	 }
  }
 }
